Tapping the back arrow on the technician recruitment form closes the screen at once, even when the applicant has already typed details, picked a gender or education, or chosen skills. The system Back button does the same, and everything entered is lost. One stray tap means starting a long form over.

Leaving a partly filled form should first ask for confirmation and say how many of the ten items are filled in, with a choice between leaving and continuing. An untouched form should still close immediately, and a successful submission should still go straight to the success screen without any question.

The cause is easy to see in onCloseClick: its whole body is a call to finish(). It never checks whether the applicant has entered anything. The system Back button has no handling of its own in this class, so it takes the default route, which also ends the screen. In both cases the widgets and the picked ids go away with the activity, and nobody is asked first.

That matters more here than on most screens. The form has ten items: name, phone, ID card number, school, major, the edtYear text, the intro, gender, education and skills. The intro alone can run to 200 characters, going by MAX_LENGTH. Losing all that to an accidental tap on an arrow in the corner is a poor trade for saving one confirmation.

I want one question shared by both exits, so I put the decision into a single helper, askBeforeLeaving, that returns true when it has shown the question. onCloseClick then calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that case. Keeping the two final calls separate means an empty form leaves by the same call as today on each route.

I consider overriding finish() instead, since both routes probably end there. That is the wrong place: reloadProfile also calls finish() right after opening the success screen, so a completed submission would raise a question about discarding input that has just been sent. Guarding the two user exits leaves reloadProfile alone, and its direct finish() keeps working without a prompt.

Another route is to save a draft and restore it later. That would avoid the question altogether, but it means keeping an ID card number and a phone number on the device, and deciding when to clear them. It is a much larger decision than this gap calls for. A confirmation stores nothing.

To decide whether there is something to lose, I count filled items rather than keep a "dirty" flag. A flag would need setting from every text field, both pickers and the skills callback, and it would stay set after the applicant clears a field again. Counting from the current values is always right at the moment of leaving, and the same number goes into the message, so the applicant can judge what is at stake.

The count has to respect how each value says "empty". For the seven text items I reuse the getters the form already has and test for a non-empty string. The edtYear text comes from getGender, and I trim that result for the count only, so a field holding nothing but spaces does not count. What getGender returns to its callers is not touched.

The three picked values need more care. Gender ids are 0 and 1, so 0 is a real answer and only -1 means that nothing is chosen; a check such as sexId > 0 would silently ignore one of the two genders. Education is the other way round: its ids run from 1 to 8, and 0 means not chosen. Skills count as one item when technologyIds is not empty, however many skills are in the list.

Take an applicant who has typed 护理 as the major and picked 女, which has id 0. Under the present lines, a tap on the arrow runs finish() and both answers are gone. Under the new lines countFilledItems gives 2, the dialog appears with the message 已填写2/10项，离开后内容不会保存, and the screen stays open until 离开 is pressed. Choosing 继续填写, or dismissing the dialog, keeps the form exactly as it is.

Now take a form where only the edtYear field has been touched and holds two spaces. The trimmed text is empty, the count is 0, askBeforeLeaving returns false and the arrow calls finish() directly, just as now. An untouched form behaves the same way. This does assume that neither the layout nor the presenter fills in a field in advance; that is probably so for an application form, but it still has to be checked, because a prefilled phone number would bring up the question on a form nobody has touched.

For the dialog I use the platform AlertDialog, which needs no new layout. I create it once and set the message before every show, because the count may differ the next time the applicant tries to leave. I also hide the soft keyboard first with SoftInputUtil, so it does not crowd the question. The keyboard listener may bring llBottom back as a result, which is the right state for the form anyway.

The dialog belongs to the activity window, so it must not outlive it. If a submission succeeds while the question is on screen, reloadProfile finishes the activity under an open dialog. onDestroy already drops the keyboard listener, so that is the natural place to dismiss the dialog and clear its reference too. Dismissing one that is already closed does no harm.

Callers should notice nothing at the start: TechGuideRecruitHomeActivity opens this screen by class alone, and that keeps working. TechGuideTest also starts the form, so I need to check whether any case there fills a field and then expects the arrow to close the screen immediately. Such a case would now have to confirm with 离开 first.

Tests should pin down that an empty form closes without a dialog from both the arrow and the system Back button, and that one filled item is enough to keep the screen open. A gender of id 0 on its own must count as 1, and a field with only spaces as 0. Beyond that, 离开 should finish the activity, 继续填写 should leave every value in place, the message should show the new count after more items are filled in, and reloadProfile should finish a fully filled form without asking.

@@ -6,10 +6,13 @@
  * click handlers. The UserInfoView getters hand out form values under the interface's names:
  * getNickname returns the major, getAvatar the school, getAge the gender id, getGender the edtYear
  * text, getBirthday the education id and getMobile the intro. Tapping the bottom bar calls
- * presenter.submit(), and reloadProfile opens the success screen and closes this one.
+ * presenter.submit(), and reloadProfile opens the success screen and closes this one. Leaving
+ * through ivBack or the system Back button asks for confirmation first when any item is filled in;
+ * an empty form closes at once.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -58,6 +61,11 @@
      * (n/200字) counter.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Number of items on the form: seven text fields plus gender, education and skills. Shown as
+     * the total in the leave confirmation, see countFilledItems.
+     */
+    private static final int FORM_ITEM_COUNT = 10;
     private final List<SexBean> sexList = new ArrayList<>();
     private OptionsPickerView sexPicker;
     /**
@@ -74,6 +82,10 @@
     private SoftKeyBoardListener keyBoardListener;
     private final List<EducationBean> educationList = new ArrayList<>();
     private OptionsPickerView educationPicker;
+    /**
+     * Confirmation shown before a partly filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Education id from the picker, 1 to 8 per the list in onPresenterReady; 0 until chosen, and
      * getBirthday sends it as a string such as "0" or "6".
@@ -209,6 +221,18 @@
         finish();
     }
 
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow, see onCloseClick.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getName() {
         return binding.edtName.getText().toString().trim();
@@ -253,6 +277,11 @@
             keyBoardListener.setOnSoftKeyBoardChangeListener(null);
             keyBoardListener = null;
         }
+        // The confirmation may still be open when a submission succeeds and finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -348,7 +377,69 @@
     }
 
     private void onCloseClick(View view) {
+        if (askBeforeLeaving()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the leave confirmation if the form holds any input. Returns true when the dialog is
+     * shown and the caller must stay on the screen, false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        int filledCount = countFilledItems();
+        if (filledCount == 0) {
+            return false;
+        }
+        SoftInputUtil.hideSoftInput(binding.llBottom);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // The dialog is reused, so the count is refreshed each time it is shown.
+        leaveDialog.setMessage("已填写" + filledCount + "/" + FORM_ITEM_COUNT + "项，离开后内容不会保存");
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the items the applicant has filled in, from 0 to FORM_ITEM_COUNT.
+     */
+    private int countFilledItems() {
+        // Name, phone, ID card number, school, major, edtYear text and intro, in that order.
+        // getGender does not trim, so it is trimmed here to ignore a field with only spaces.
+        String[] texts = {
+                getName(),
+                getPhone(),
+                getAddress(),
+                getAvatar(),
+                getNickname(),
+                getGender().trim(),
+                getMobile()
+        };
+        int count = 0;
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                count++;
+            }
+        }
+        // Gender id 0 is a valid choice; only -1 means nothing is chosen.
+        if (sexId != -1) {
+            count++;
+        }
+        // Education ids start at 1, so 0 means nothing is chosen.
+        if (educationId != 0) {
+            count++;
+        }
+        // All chosen skills together are one item.
+        if (!technologyIds.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     private void onSubmitClick(View view) {
